Category lists can only open their books inside the main tab. Whatever tab a section's categories are shown from, tapping a category pushes the book list onto the main tab's stack, and the book list is told it belongs to the main tab. That makes the category screen unusable under any other bottom tab: the user would be thrown into a different stack. A caller should be able to say which tab the category screen lives in, so taps open the book list in that same tab. Existing callers that give no tab must keep today's behaviour exactly.

The fragment is created through a single factory, newInstance(String id, String name), which stores the section id and the section name in the arguments bundle. When a load finishes, onLoadFinished installs a fresh RecyclerItemClickListener. Its onItemClick calls stackActivity.pushFragments with getString(R.string.main_bottom_tab_main) as the stack name and passes the same R.string.main_bottom_tab_main to BookListDirectoryFragment.newInstance as that child's stackTab. The tab is therefore fixed in code at the point of the tap. Nothing in the arguments says where the screen lives.

This is the gap. BookListDirectoryFragment already accepts a stack tab, so the next screen supports more than one tab. The category screen sits between the section list and the book list, and it is the link that loses the information. As far as I know the program, the only caller today is DirectoryFragment. It pushes the category screen onto the main tab's stack and calls the two-argument factory. Reusing the screen from another tab is not possible without this change.

I want the tab to be an option of the factory, held in the arguments bundle like the id and the name. Keeping it in the arguments, and not in a field set after construction, matters for restoration. The framework rebuilds fragments from their saved arguments, and a field would come back empty. The arguments are already where getTitle and onCreateLoader look for their inputs, so the tab belongs there as well.

The two-argument newInstance keeps its signature and its behaviour. It delegates to a new three-argument overload and passes the main tab's resource as the default, so DirectoryFragment's call still compiles and still produces a fragment that opens books in the main tab. I hold that default in one constant, DEFAULT_STACK_TAB, equal to R.string.main_bottom_tab_main. The fallback paths and the two-argument factory then all agree on it, and the literal does not appear in three places.

The new overload takes the tab as an int marked @StringRes, which needs the androidx.annotation import. That matches how BookListDirectoryFragment.newInstance already receives its tab, as a string resource id. I could take the resolved stack name as a String instead. But the tap needs the resource id anyway, because it hands the id on to BookListDirectoryFragment. Taking the id keeps one value and lets getString resolve the stack name at tap time, exactly as now.

A resource id of 0 is never a valid string resource. I treat it as "no tab given" and fall back to the main tab, both when writing the argument and when reading it. Without this guard, a caller passing 0 would crash later in getString at the moment of the tap, far from the mistake. The fallback keeps the failure mode identical to the current behaviour.

Reading the tab goes through a small private helper, getCategoryStackTab. It returns the stored value when the bundle holds a non-zero one, and the default otherwise. It also copes with a missing bundle, although getTitle and onCreateLoader would already fail in that case. The case it really covers is a bundle that lacks the new key: a fragment restored from state saved by an older build, whose arguments hold only the id and the name. getInt with a default of 0 returns 0 there, and the helper maps that to the main tab. Such a fragment keeps behaving as it did when its state was saved.

I keep the helper private and do not override anything in StackFragment. The comment in the click handler mentions a getStackTab on the child, and StackFragment probably declares something similar. But I have not confirmed its exact contract, and overriding it could change how the category fragment itself is placed in stacks. That would go beyond this option. The helper only decides where tapped categories go.

The click handler changes in a narrow way. The null list, out-of-range and null-entry guard stays exactly as it is. After the guard I take the Category once into a local, so the two getObjectId and getName calls no longer index the list twice. I read the tab once through the helper and use it for both the stack name and the child's stackTab. The existing comment about the main tab's string resource would become false, so I reword it to say the chosen tab's resource plays both roles.

The listener swap, removeOnItemTouchListener followed by addOnItemTouchListener, and the final notifyDataSetChanged are untouched. Taps still refer to the rows of the latest load. The tab is read at tap time, not captured when the listener is built, but since arguments do not change after creation the effect is the same. The file's header comment describes what newInstance stores, so I extend it to mention the tab and its default. The newInstance comment gains the note that the two-argument form opens categories in the main tab.

Take newInstance("s1", "Name") as an example. Today, tapping row 0 of a two-item list calls pushFragments(getString(R.string.main_bottom_tab_main), BookListDirectoryFragment.newInstance(id0, name0, R.string.main_bottom_tab_main), true, true). Under the new lines, the two-argument call stores DEFAULT_STACK_TAB, the helper returns it, and the call is identical. Now take newInstance("s1", "Name", T), where T is another bottom tab's string resource. The same tap becomes pushFragments(getString(T), BookListDirectoryFragment.newInstance(id0, name0, T), true, true), so the book list opens in tab T's stack and knows it belongs there. With newInstance("s1", "Name", 0), the stored value is the main tab, and the tap behaves as in the first example.

Storing a resource id in saved arguments has a known weakness: ids can shift between builds, so a fragment restored after an update could resolve the wrong string. BookListDirectoryFragment already carries its tab the same way, so I follow the program's convention rather than inventing a second scheme here. Switching both fragments to stable string keys would be a separate change across several classes.

A test should pin down three things. The two-argument factory must still route taps to the main tab's stack. The three-argument factory must route taps to the given tab, and the same resource id must reach BookListDirectoryFragment. A stackTab of 0 and a bundle without the key must both fall back to the main tab. The existing browsing flow that waits for CategoryFragment at the top of the stack should keep passing unchanged, because its path goes through the two-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one section and opens a BookListDirectoryFragment for a tapped category.
  * newInstance stores the section id and name; the name becomes the title, and the id goes to the
- * CategoryLoader built in onCreateLoader. onActivityCreated sets up the back-arrow toolbar, then
+ * CategoryLoader built in onCreateLoader. It may also store the stack tab, a string resource of a
+ * bottom tab, onto whose stack tapped categories are pushed; without one the main tab is used.
+ * onActivityCreated sets up the back-arrow toolbar, then
  * builds the list and its CategoryAdapter. Each finished load hands the categories to the adapter
  * and installs a fresh touch listener bound to that list, replacing the previous one. Taps
  * therefore refer to the rows of the latest load.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -38,6 +41,13 @@
 
     private static final String BUNDLE_KEY_SECTION_OBJECT_ID = "bundle_key_section_object_id";
     private static final String BUNDLE_KEY_SECTION_OBJECT_NAME = "bundle_key_section_object_name";
+    private static final String BUNDLE_KEY_STACK_TAB = "bundle_key_stack_tab";
+
+    /**
+     * Stack tab used when the caller gives none, or gives 0: the main tab.
+     */
+    @StringRes
+    private static final int DEFAULT_STACK_TAB = R.string.main_bottom_tab_main;
 
     private static final int LAYOUT_RES_ID = R.layout.fragment_directory;
     private static final int MENU_RES_ID = R.menu.menu_fragment_directory;
@@ -66,13 +76,23 @@
 
     /**
      * getTitle and onCreateLoader read these arguments, so they fail on a fragment created without
-     * them.
+     * them. Categories tapped in a fragment created this way open in the main tab's stack.
      */
     public static Fragment newInstance(String id, String name) {
+        return newInstance(id, name, DEFAULT_STACK_TAB);
+    }
+
+    /**
+     * Same as newInstance(String, String), but tapped categories are pushed onto the stack named by
+     * stackTab, a string resource of one of the bottom tabs, which is also handed to the opened
+     * BookListDirectoryFragment. A stackTab of 0 falls back to the main tab.
+     */
+    public static Fragment newInstance(String id, String name, @StringRes int stackTab) {
         final Fragment fragment = new CategoryFragment();
         final Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_SECTION_OBJECT_ID, id);
         args.putString(BUNDLE_KEY_SECTION_OBJECT_NAME, name);
+        args.putInt(BUNDLE_KEY_STACK_TAB, stackTab != 0 ? stackTab : DEFAULT_STACK_TAB);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +110,20 @@
     @Override
     public String getTitle() {
         return getArguments().getString(BUNDLE_KEY_SECTION_OBJECT_NAME);
+    }
+
+    /**
+     * The stack tab given to newInstance, or the main tab when the arguments hold none, for
+     * instance for a fragment restored from arguments saved without the tab.
+     */
+    @StringRes
+    private int getCategoryStackTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STACK_TAB;
+        }
+        final int stackTab = args.getInt(BUNDLE_KEY_STACK_TAB, 0);
+        return stackTab != 0 ? stackTab : DEFAULT_STACK_TAB;
     }
 
     @Override
@@ -167,9 +201,11 @@
             public void onItemClick(View view, int position) {
                 if (categories == null || position >= categories.size() || categories.get(position) == null)
                     return;
-                // The main tab's string resource both names the stack and is passed as the child's
+                final Category category = categories.get(position);
+                final int stackTab = getCategoryStackTab();
+                // The chosen tab's string resource both names the stack and is passed as the child's
                 // stackTab, which the child's getStackTab later resolves again.
-                stackActivity.pushFragments(getString(R.string.main_bottom_tab_main), BookListDirectoryFragment.newInstance(categories.get(position).getObjectId(), categories.get(position).getName(), R.string.main_bottom_tab_main), true, true);
+                stackActivity.pushFragments(getString(stackTab), BookListDirectoryFragment.newInstance(category.getObjectId(), category.getName(), stackTab), true, true);
             }
             @Override
             public void onItemClick(BookAdapter.Item item) {
